There is no way for a player to start over. Saved progress and every unlocked mode stay until someone finds the progress file and deletes it by hand, and where that file lives depends on the configured path or working directory. The program itself should be able to erase saved progress so that features lock again, and report whether the erase worked.

Everything this handler knows about progress comes from the file named by `progressFileName`. `loadProgress` reads it and falls back to a fresh `Progress` when the file is missing. `saveProgress` writes to `progressFileName + ".tmp"` and then moves that over the real file. Callers can raise or lower the reached level through `setReachedLevel`, and can read and write the whole object. Nothing removes the savefile. Writing a fresh `Progress` through `saveProgress` comes close, but it still leaves a file behind and assumes a new `Progress` means "nothing reached". Removing the file is the honest way to restore the state of a first run.

I want a small public method that deletes the progress file and reports success. It returns true when no file remains afterwards, including when there was none to begin with, and false when the delete fails. It also removes a temporary file that an interrupted save might have left. That file is a byproduct of this class, and nobody else knows its name. To keep save and reset agreeing on that name, I move the ".tmp" suffix into a private constant and use it in both places. The stored format and the file names do not change.

Here is an example. After `setReachedLevel (30, false)`, `areaUnlocked (ONEP_CHALLENGE)` is true. After a reset, `loadProgress` finds no file and returns a fresh `Progress`. `getReachedLevel` then reports that fresh object's value, which is probably 0, so `progressMade` and `areaUnlocked` are false. In developer mode, `getReachedLevel` never reads the file, so everything still counts as reached. That is intended.

Edge cases are an unwritable directory, where the delete fails and the result is false, and a reset when no file exists, which is true. A test should pin down a save, then a reset, then `areaUnlocked (ONEP_CHALLENGE)` being false again. It should also check that a reset with no file present returns true.

@@ -40,6 +40,9 @@
     // path of the savefile
     private static String progressFileName = "Progress";
 
+    // suffix of the temporary file a save is written to before it replaces the savefile
+    private static final String TEMP_SUFFIX = ".tmp";
+
     // list of levels where a new feature will be unlocked (milestones!)
     // NOTE: if you change these values, remember to change their string counterparts under unlockMessages as well!
     private static final int[] unlockPoints = new int[] {30, 40, 50, 60, 70, 80, 90};
@@ -81,6 +84,18 @@
         return progressFileName;
     }
 
+    /** Erases the saved progress, so the player starts over and every feature is locked again.
+     * @return true if no progress file remains, false if it could not be deleted.
+    */
+    public static boolean resetProgress()
+    {
+        // a temporary file left behind by an interrupted save goes too
+        new File (progressFileName + TEMP_SUFFIX).delete();
+
+        File file = new File (progressFileName);
+        return !file.exists() || file.delete();
+    }
+
     /** Returns an unlock message associated with specified
      * unlock point (like "Two Player Cooperative Mode unlocked!"
      * if unlockPoint happened to be 40)
@@ -309,7 +324,7 @@
 
         // The progress is written beside the file first, so a failure during writing leaves the
         // saved progress as it was.
-        File tempFile = new File (progressFileName + ".tmp");
+        File tempFile = new File (progressFileName + TEMP_SUFFIX);
         try (FileOutputStream fileStream = new FileOutputStream (tempFile);
             ObjectOutputStream objectStream = new ObjectOutputStream (fileStream))
         {
